The auto-height guide looks up its tip string in two places: once for the guide tips and again when it fills the panel's text view. Only a comment keeps the two in step. The panel text should come from the single tip accessor, so a later change to the tip cannot leave the screen showing something different.

Right now `getGuideTips` resolves `R.string.measure_guide_auto_height` through `AppUtil.getContext().getResources().getString(...)`. `initGuideView` repeats that whole chain to set the text of `auto_height_text_content`. The comment in `getGuideTips` states that the two match, but nothing enforces it. If someone changes the resource id or adds formatting in one place, the tip given to the base class and the text the user sees on the panel drift apart without any warning. The duplication is the actual weakness here.

The simplest fix is for `initGuideView` to call `getGuideTips()` for the text view, so there is one lookup. I could instead pull the lookup out into a private helper that both methods call. That adds a name without gaining anything, because `getGuideTips` already is that single source and is part of the contract `MeasureGuide` probably relies on. Reusing it also means that if a subclass overrides the tip, the panel text follows it, which is the behaviour the existing comment already promises. The comment in `getGuideTips` needs rewording, since it describes `initGuideView` as doing its own lookup of "the same string resource". I also add a short comment at the call site.

Behaviour stays the same. For any locale, the panel text is whatever string `measure_guide_auto_height` resolves to, both before and after the change. The only difference is that the value now passes through `getGuideTips()`. The early return for a null `outerView` is untouched, and so are the order of lookups, the click listener that calls `updateGuideView(true)` and the mask setup. The caller that builds the manager with the hint image and later hides `getView()` sees no change. No import changes, because `AppUtil` and `TextView` are still used.

A test should pin down that after `initGuideView` runs with a valid host view, the text of `auto_height_text_content` equals `getGuideTips()`. For example, with the resource resolving to "Auto height", both give "Auto height". The test should also check that a subclass overriding `getGuideTips` to return "Custom" gets "Custom" on the panel. Today that subclass would still show "Auto height".

@@ -66,8 +66,8 @@
 
     @Override
     public String getGuideTips() {
-        // Same string resource that initGuideView puts into the panel's text view, so the tip and
-        // the on-screen text match.
+        // Single source of the tip text: initGuideView shows this same string in the panel's text
+        // view, so the tip and the on-screen text cannot drift apart.
         return AppUtil.getContext().getResources().getString(R.string.measure_guide_auto_height);
     }
 
@@ -101,9 +101,9 @@
         mAutoHeightImg.setImageDrawable(AppUtil.getContext()
                 .getDrawable(R.drawable.img_measure_auto_height));
 
+        // The panel text is taken from getGuideTips so the shown text and the tip stay identical.
         TextView guideText = outerView.findViewById(R.id.auto_height_text_content);
-        guideText.setText(AppUtil.getContext().getResources()
-                .getString(R.string.measure_guide_auto_height));
+        guideText.setText(getGuideTips());
 
         // Tapping anywhere on the panel calls updateGuideView(true) from the base class.
         mAutoHeightGuideView.setOnClickListener(v -> {
